The bundled fallback carousel is only read when `default_carousel.txt` is the very first entry of `default_carousel.zip`, and only its first line is used. A zip with any other entry first, or a pretty-printed JSON file, quietly yields no default list. The default list should load wherever that entry sits in the archive and however its JSON is laid out across lines.

Today `loadDefaultCarousel` calls `getNextEntry` once and looks only at that entry. If its name is not `default_carousel.txt`, the method falls through and returns null. When the entry does match, `reader.readLine().trim()` takes just the first line and passes it to `parseCarouselList`. So the asset has to be packed with that entry first and the whole list on a single line. The bundled default is the last resort when the stored content cannot be parsed, and the loader task also calls it directly. Either layout mistake therefore leaves the widget with nothing to show, and at most a printed stack trace from the failed parse of a multi-line file says why; a wrong first entry prints nothing.

I want two behaviours. First, walk through the entries until the wanted name turns up, closing each skipped entry on the way. Second, read the matching entry to its end rather than stopping after one line. `readFile` already has a read-every-line loop, but it is tied to `openFileInput` and joins lines with no separator. That is risky for arbitrary JSON, because two tokens split across a line break would fuse together. So I am adding a small private helper that drains a `BufferedReader`, keeping each line break as '\n', and placing it next to `readFile`. `JSONObject` ignores that whitespace. I leave `readFile` alone so the stored content path behaves exactly as before. The helper declares `throws Exception`, matching the catch-all handling in this file, so no new import is needed.

Edge cases follow. If no entry has the name, the loop ends and `list` stays null, the same result as today's non-matching case. An empty matching entry used to make `readLine()` return null, which threw and was caught, giving null. Now the helper returns an empty string, `parseCarouselList("")` throws a JSONException, that is caught, and the result is again null. Malformed JSON still throws inside the try and gives null. When the match is found, the reader is created and closed in the finally block just as before. When no entry matches, the zip stream is not closed, exactly as today. The comment that claims only the first entry is examined becomes false and has to be rewritten. The one on readLine returning null also needs new wording.

Two examples. Take a zip holding `README.txt` and then `default_carousel.txt`, which contains `{"List":[]}`. Under the present lines this returns null. Under the new lines it returns an empty ArrayList. Now take an asset whose file is pretty-printed, with the first line being just `{`. Today `parseCarouselList("{")` throws and the result is null. With the new reading the full text is parsed and every item in `List` comes back. A single-line asset with the entry first keeps giving the same list as now.

A test should pin down four cases: a zip where the entry is second, a multi-line JSON entry, a zip without the entry (still null), and an empty entry (still null). Callers keep the same signature and return type. The only difference they see is a non-null list in layouts that used to give null.

@@ -79,21 +79,22 @@
         BufferedReader reader = null;
         ArrayList list = null;
         try {
-            // Only the first zip entry is examined, and only when it is named
-            // default_carousel.txt; any other layout leaves the result null.
+            // Entries are scanned in order until one named default_carousel.txt is found; a zip
+            // without such an entry leaves the result null.
             ZipInputStream zipInputStream = new ZipInputStream(context.getAssets().open("default_carousel.zip"));
-            ZipEntry zipEntry = zipInputStream.getNextEntry();
-            if (zipEntry != null) {
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String carouselName = zipEntry.getName();
                 if ("default_carousel.txt".equals(carouselName)) {
                     reader = new BufferedReader(new InputStreamReader(zipInputStream));
-                    // The whole list is expected on the first line; an empty entry makes readLine
-                    // return null, and the resulting exception is caught, so null is returned.
-                    String carouselStr = reader.readLine().trim();
+                    // The list may span several lines; an empty entry gives an empty string, which
+                    // fails parsing, and the exception is caught, so null is returned.
+                    String carouselStr = readAll(reader).trim();
                     list = parseCarouselList(carouselStr);
                     zipInputStream.closeEntry();
                     return list;
                 }
+                zipInputStream.closeEntry();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,6 +301,19 @@
         }
         // Any read failure, including a missing file, yields an empty string rather than null.
         return "";
+    }
+
+    /**
+     * 读取全部内容，保留换行
+     */
+    private String readAll(BufferedReader reader) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        // Line breaks are kept so tokens on neighbouring lines never run together.
+        while ((line = reader.readLine()) != null) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
